The splash screen's delayed step runs on the background thread of its `java.util.Timer`. That step is the storage permission request and whatever follows it: a permission dialog, a toast, the automatic login, or a jump to another screen. Dialogs and toasts shown off the main thread can crash the app.

The delay also cannot be stopped. If the user leaves the splash before it runs out, the permission request and login still start for a screen that is gone, and can still open the main or login screen.

The delayed step should run on the main thread. It should not run at all once the splash has been closed.

Today `initEvents` creates a local `Timer` and schedules a one-shot `TimerTask` whose `run` calls `initViews` directly. `initViews` calls `getStoragePermission`, which hands a listener to `reqPermission`. Depending on the permission state, that listener starts the login, starts `LoginActivity` and finishes, calls `showReqPermissionDialog("")`, or shows a toast through `ToastUtil` and schedules an exit. All of this happens on the timer's own thread, because nothing moves it anywhere else.

That thread has no looper. `reqPermission` probably calls back synchronously when the permissions are already granted, so the listener also runs on that thread. Building a dialog or a toast there typically fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. Starting activities from a background thread happens to work, but it is not the thread the rest of this activity assumes. `success()` and `failure()` probably arrive from `XUtilsHelper` on the main thread, so only the splash step itself sits on the wrong thread.

The second weakness is that the timer is unreachable once `initEvents` returns. Take the 1000 ms delay that `SPLASH_DISPLAY_LENGHT` holds. If the user presses Back at 500 ms, the activity finishes and is destroyed. At 1000 ms the task still runs `initViews` on that dead instance. With saved credentials it posts the login, and on success it opens `MainActivity` even though the user just left. On a configuration change the same happens twice: the old instance fires its timer, and the new instance schedules its own.

A one-shot `Timer` also keeps its worker thread alive after the task has run, because nothing ever cancels it.

I want three things:
- The work after the delay runs on the main thread.
- Nothing runs once the activity has been destroyed.
- The timer thread ends once it is no longer needed.

The code already suggests the tools. The activity owns a `Timer`, and `runOnUiThread` is available on every activity. So I keep the `Timer` and the delay value exactly as they are. The task's job becomes handing `initViews` to the main thread with `runOnUiThread`, besides stopping its own timer. Switching to a `Handler` with `postDelayed` would also work, but it would change the timing mechanism that the exit path in `onCancelPermissionSet` mirrors. The smaller step keeps the existing structure.

For cancellation, the timer moves into a field, `splashTimer`, so that a new `onDestroy` override can cancel it. Cancelling the timer alone is not enough. The task may already have fired and posted its runnable to the main queue just before `onDestroy` runs. So I also add a boolean, `splashCancelled`. `onDestroy` sets it, and the posted runnable checks it together with `isFinishing()` before calling `initViews`.

Both the flag and the check live on the main thread, so no synchronisation is needed. I deliberately avoid `isDestroyed()`, because it depends on the platform level and a plain flag covers the same case.

Inside the task I capture the timer in a final local and call `cancel()` on it once the task fires. This ends the worker thread. `Timer.cancel` is safe to call from within its own task. It is also idempotent, so the later call from `onDestroy` on the same instance is harmless. Using the local rather than the field avoids reading the field from the timer thread while the main thread may be clearing it.

`onStop` is the wrong place to cancel. Going to the system settings screen stops the activity, and when the user returns, `onActivityResult` calls `getStoragePermission` again. That flow must keep working, and it does, because it never touches the timer. I leave the exit timer in `onCancelPermissionSet` alone. It now starts from the main thread, its `System.exit` needs no UI, and that path deliberately ends the process anyway.

Behaviour for a normal start stays the same apart from the thread: the same delay, then the same permission request and branches. Two walk-throughs show the difference.

First, the permissions are already granted and the credentials are empty. Under the present lines, at 1000 ms the timer thread starts `LoginActivity` and finishes the splash. Under the new lines, the timer thread posts to the main thread and stops itself, and the main thread does the same two calls.

Second, the permissions are denied. Under the present lines, `showReqPermissionDialog("")` is reached on the timer thread and probably throws. Under the new lines, it runs on the main thread.

When the user backs out at 500 ms, `onDestroy` cancels the pending task, so nothing fires at 1000 ms.

The comments must stay true. The header says that after a one-shot timer delay the screen asks for storage permissions, so I add that this happens on the main thread unless the screen has closed. The note in `initViews` says it is "called by the timer task", which is no longer accurate, so it becomes "called on the main thread after the delay". The comment above the task describes what it now does.

The Robolectric start-up tests build this activity with `setup()`, and one of them then expects to land on `LoginActivity`. Because the hand-off now goes through the main looper, those tests will see the screen switch only after the looper has run the posted runnable. The test helper that waits for the next activity probably already idles the main looper; that still has to be checked.

A focused test should pin down three things:
- With no saved credentials, `LoginActivity` starts after the delay and the main looper is idled.
- Destroying the activity before the delay ends leaves no next activity started.
- The permission callbacks run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that tries an automatic login with the user name and password saved locally, then
  * opens the main screen or the login screen. After a one-shot timer delay it asks for storage
- * permissions. Once they are granted, saved credentials are posted to the login endpoint through
+ * permissions on the main thread, unless the screen has been closed in the meantime. Once they
+ * are granted, saved credentials are posted to the login endpoint through
  * XUtilsHelper, with this activity as the callback, so the result arrives in success() or
  * failure(). The userName and passWord fields are shared between the permission callback that
  * fills them and success(), which writes them back together with the returned profile. Every path
@@ -45,6 +46,16 @@
     private String userName = "";
     private String passWord = "";
     /**
+     * One-shot timer for the splash delay. Kept as a field so onDestroy can cancel it when the
+     * splash is closed before the delay runs out.
+     */
+    private Timer splashTimer;
+    /**
+     * Set in onDestroy; checked on the main thread so a task that already fired does not start
+     * the permission request for a screen that is gone.
+     */
+    private boolean splashCancelled = false;
+    /**
      * Delay in milliseconds before the permission request starts; initEvents reads it only after
      * init() has run. Init assigns the same 1000 when credentials exist, so the delay is 1000 ms
      * either way.
@@ -76,7 +87,8 @@
     @Override
     public void initViews() {
 
-        // Called by the timer task after the splash delay, not directly from onCreate.
+        // Called on the main thread once the splash delay has passed, not directly from onCreate.
+        // The permission request may show a dialog or a toast, which needs the UI thread.
         getStoragePermission();
 
     }
@@ -94,12 +106,23 @@
 
     @Override
     public void initEvents() {
-        Timer timer = new Timer();
-        // One-shot task: the timer fires once after the delay and then calls initViews.
+        final Timer timer = new Timer();
+        splashTimer = timer;
+        // One-shot task: the timer fires once after the delay, stops its own thread and hands
+        // initViews to the main thread. A splash that is finishing or destroyed is left alone.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                initViews();
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (splashCancelled || isFinishing()) {
+                            return;
+                        }
+                        initViews();
+                    }
+                });
             }
         };
         timer.schedule(task, SPLASH_DISPLAY_LENGHT);
@@ -250,6 +273,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a splash delay that has not run yet, so no permission request or login starts for
+        // a screen that is already gone.
+        splashCancelled = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取存储权限
      */
